A chat reply that is streamed in can end up looking different from the same reply rendered in one go. When more text turns a piece of prose into a code block, or leaves fewer pieces than before, the components already on screen are kept and only the last one is refreshed. Annotation banners are also misplaced: every code block that a chunk opens gets all annotations of that chunk, while the block the chunk completes gets none. Streamed replies should show the same components, with banners on the same code blocks, as finished ones.

Apart from `setCancelled`, which inserts the text of a cancelled message, there are two ways a message gets its components. `setOk` renders a finished message from its whole content, and `updateContent` grows a message chunk by chunk. Both decompose the text with `Markdown.decomposeASTtoPartialOffsets`, so for the same final text they ought to agree on what is displayed. They do not, and the reasons are in how `updateContent` matches partials to components and in how it hands out annotations.

The first reason is that the streaming path compares only the number of partials with the number of components already shown. If there are more partials, new components are inserted and the previous last one is refreshed. Otherwise the last component is refreshed with the last partial. Nothing asks whether the component at a position is still the right kind for the partial at that position.

That matters because appended text can change how earlier text parses. Suppose the content is two backticks and the next chunk is a third backtick, a line break and `val a = 1`. The first state most likely decomposes into one `MARKDOWN` partial and the second into one `CODE_BLOCK` partial. The count is 1 both times, so `diffContent` yields an `Update`, and `updateLastComponent` is called on the HTML component created for the prose. The code then has no `CodeBlockContainer`, and probably keeps lacking one for as long as further chunks extend the same block.

The same gap exists when the count goes down. With three components and two partials, the last of the three is refreshed with the second partial, so the second partial appears twice. This is rarer, because appended text seldom merges blocks, but the count comparison has no answer to it.

The second reason concerns banners. `insertNewComponents` gives its whole `annotations` list to every code block it creates, and it refreshes `lastPartial` without passing any annotations. `setOk` is more careful: it assigns an annotation to a partial when the annotation ends inside that partial, or ends at or after the start of the last one.

Take a code block already shown for offsets 0 to 40, and a chunk that takes the content to 120. The partials become a code block at 0 to 50, prose at 51 to 70 and a second code block at 71 to 120, and there is an annotation from 10 to 45. It overlaps the new range from 40 to 120, so it is handed on. Today the first block is refreshed without it and the second block receives the banner, although the annotation ends 26 characters before that block starts. A finished message with the same text puts the banner on the first block only.

For the components, I let `updateContent` decompose the content once and then discard whatever no longer fits before any comparison takes place. `removeOutdatedComponents` looks for the first component whose class does not match the type of the partial at its index, or which has no partial left, and removes everything from there to the end. After that, the count comparison in `diffContent` is sound again: the missing partials are inserted, or the last one is refreshed. In the backtick example, the HTML component goes, zero components face one partial, and the code block is inserted properly.

I considered replacing a mismatched component in place, at its own index. That would need a second way of creating and positioning components beside `insertNewComponents`, which only appends. Cutting off the tail keeps insertion as a pure append, so the order on screen follows the order of the partials. The cost is that components behind a mismatch are rebuilt, but a mismatch will nearly always be at the last component, where nothing follows it.

For the banners, I move the rule that `setOk` already applies into `annotationsOf` and use it everywhere. With the example above, the first block is refreshed with `last` false, and 45 lies between 0 and 50, so it gets the banner. The second block is the last partial, but 45 is less than 71, so it gets none. I keep the rule itself as it is, rather than switching to overlap, because overlap would alter finished messages: an annotation spanning two blocks would then mark both. The consequence is that an annotation ending in prose yields no banner for that chunk, exactly as in a finished message.

The grouping by `AnnotationOffset` stays inside `annotationsOf`. Today, annotations with equal offsets end up next to each other in the list passed on, and a plain filter would return them in arrival order instead. `groupBy` keeps the keys in first-seen order, as the present mutable map does, so the banners of a finished message receive the same list in the same order. With that, `setOk` shrinks to a single call, and an empty annotation list needs no branch of its own.

Rebuilding raises one more point. Annotations are looked up from `previousOffset`, which covers only the newly streamed text. A rebuilt block may lie partly or wholly before that offset, and it would lose a banner it had already earned. I therefore start the lookup at the smaller of `previousOffset` and the start of the first partial that has no component yet. When no component is going to be created, the range is the same as today.

Two cases must leave the screen alone. If the decomposition returns no partials, the present code makes no update, so `removeOutdatedComponents` returns early and the shown components stay. If the project is already disposed, I also skip the removal, since it would only lead to building a new code block for a project that is gone.

On compatibility, `CopilotMessageComponent` and `UserMessageComponent` extend this class and `ChatSessionComponent` creates it directly, so I leave the constructor and every public signature alone. `insertNewComponents` keeps its parameters, but it now distributes the annotations it is given instead of applying all of them to each block. A subclass that passes annotations there itself would notice this, which I think is unlikely but still has to be checked. `PartialOffsetsWithAnnotations` is no longer needed here, and I leave its definition in place in case something else relies on it.

Tests should stream a text in chunks and compare the resulting component classes with those of the same text rendered with status `OK`. One case should split a fence between its second and third backtick, and another should have prose before the fence. For banners, the 10 to 45 annotation is the case to pin down, with one banner on the first block and none on the second. A further case should rebuild a block and check that an annotation from before the chunk still appears. It is also worth checking that `setCodeBlockBanners` tolerates repeated calls with the same annotation, although the last block can probably already receive those today.

@@ -156,12 +156,13 @@
      * Updates the content of the message component.
      *
      * The content is decomposed into partial markdown offsets and either a new component is added or the last component is updated.
+     * Components which no longer match their partial are replaced.
      *
      * @param content The content to append to the existing content.
      */
     override fun updateContent(content: String) {
         // Taken before appending, so that together with newOffset it marks exactly the range of
-        // the newly streamed text; only annotations overlapping that range go to the components.
+        // the newly streamed text.
         val previousOffset = chatMessage.content.length
         // append the new content to the existing content because at this point the content is not yet updated
         this.chatMessage.content = chatMessage.content + content
@@ -173,13 +174,24 @@
             hasUpdated = true
         }
 
-        val annotations = chatMessage.annotations.overlappingAnnotations(previousOffset, newOffset)
-
-        // Rebuilds the partials from the whole accumulated content and compares their count with
-        // the components already shown, so only the trailing components ever change during
-        // streaming.
-        when (val diffContentResult = diffContent()) {
-            is DiffContentResult.Update -> updateLastComponent(diffContentResult.markdownPartial, annotations)
+        // Rebuilds the partials from the whole accumulated content, because appended text can
+        // change how the text before it is parsed.
+        val partials = Markdown.decomposeASTtoPartialOffsets(chatMessage.content)
+        removeOutdatedComponents(partials)
+
+        // A component created below may also cover text that arrived earlier, so the annotations
+        // are looked up from the start of the first partial that has no component yet.
+        val firstNewOffset = partials.getOrNull(messageContentComponent.components.size)?.start ?: previousOffset
+        val annotations =
+            chatMessage.annotations.overlappingAnnotations(minOf(previousOffset, firstNewOffset), newOffset)
+
+        // Compares the count of the partials with the components still shown, so only the
+        // trailing components ever change during streaming.
+        when (val diffContentResult = diffContent(partials)) {
+            is DiffContentResult.Update -> updateLastComponent(
+                diffContentResult.markdownPartial,
+                annotationsOf(diffContentResult.markdownPartial, annotations, last = true)
+            )
             is DiffContentResult.Insert -> insertNewComponents(
                 diffContentResult.newPartials,
                 diffContentResult.lastPartial,
@@ -200,7 +212,7 @@
     ) {
         // The previous last component is refreshed before new ones are appended, because once they
         // are added it is no longer the last component.
-        lastPartial?.also { updateLastComponent(it) }
+        lastPartial?.also { updateLastComponent(it, annotationsOf(it, annotations, last = newPartials.isEmpty())) }
 
         for (newPartial in newPartials) {
             val newComponent = when (newPartial.type) {
@@ -214,8 +226,9 @@
                 ).also {
                     // Annotations only become banners on code blocks; markdown partials ignore
                     // them.
-                    if (annotations.isNotEmpty()) {
-                        it.setCodeBlockBanners(annotations)
+                    val blockAnnotations = annotationsOf(newPartial, annotations, newPartial == newPartials.last())
+                    if (blockAnnotations.isNotEmpty()) {
+                        it.setCodeBlockBanners(blockAnnotations)
                     }
                 }
             }
@@ -292,39 +305,25 @@
             }
         }
 
-    private fun setOk(message: ChatMessage) {
+    private fun setOk(message: ChatMessage) = insertNewComponents(
+        Markdown.decomposeASTtoPartialOffsets(message.content),
+        annotations = message.annotations.toList()
+    )
+
+    /**
+     * Returns the annotations which belong to the given partial: those ending inside it and, for the last partial of
+     * the message, also those ending after it.
+     */
+    private fun annotationsOf(
+        partial: MarkdownPartial,
+        annotations: List<ChatAnnotation>,
+        last: Boolean
+    ): List<ChatAnnotation> =
         // Annotations sharing the same start and stop offsets are grouped under one key.
-        val annotations = mutableMapOf<AnnotationOffset, MutableList<ChatAnnotation>>().apply {
-            message.annotations.forEach {
-                val offset = AnnotationOffset(it.startOffset, it.stopOffset)
-                val annotations = this.getOrDefault(offset, mutableListOf())
-                annotations.add(it)
-                put(offset, annotations)
-            }
-        }.toMap()
-        val partialOffsets = Markdown.decomposeASTtoPartialOffsets(message.content)
-        if (annotations.isEmpty()) {
-            insertNewComponents(partialOffsets)
-        } else {
-            val result = mutableListOf<PartialOffsetsWithAnnotations>()
-            var current = PartialOffsetsWithAnnotations()
-            partialOffsets.forEach { p ->
-                current.addPartial(p)
-                annotations.keys.forEach { a ->
-                    if (a.end >= p.start && (a.end <= p.end || p == partialOffsets.last())) {
-                        current.addAnnotations(annotations[a])
-                    }
-                }
-                result.add(current)
-                current = PartialOffsetsWithAnnotations()
-            }
-            // Each partial is inserted in its own call so that it only receives the annotations
-            // assigned to it.
-            result.forEach { r ->
-                insertNewComponents(r.partials, annotations = r.annotations)
-            }
-        }
-    }
+        annotations.groupBy { AnnotationOffset(it.startOffset, it.stopOffset) }
+            .filterKeys { it.end >= partial.start && (it.end <= partial.end || last) }
+            .values
+            .flatten()
 
     /**
      * Clears the waiting content if present and shows an error notification below the content panel.
@@ -459,9 +458,33 @@
         return allReferences.size
     }
 
-    private fun diffContent(): DiffContentResult {
+    /**
+     * Removes the first component which no longer matches the partial at its index, and all components after it.
+     */
+    private fun removeOutdatedComponents(partials: List<MarkdownPartial>) {
+        // Without partials there is nothing to show instead, and a disposed project gets no new
+        // code blocks, so the components stay as they are.
+        if (partials.isEmpty() || project.isDisposed) {
+            return
+        }
+
+        val components = messageContentComponent.components
+        val firstOutdated = components.indices.firstOrNull { !isRenderedBy(partials.getOrNull(it), components[it]) }
+            ?: return
+        for (index in components.lastIndex downTo firstOutdated) {
+            messageContentComponent.remove(index)
+        }
+    }
+
+    private fun isRenderedBy(partial: MarkdownPartial?, component: Component): Boolean =
+        when (partial?.type) {
+            MarkdownType.MARKDOWN -> component is HtmlContentComponent
+            MarkdownType.CODE_BLOCK -> component is CodeBlockContainer
+            null -> false
+        }
+
+    private fun diffContent(partials: List<MarkdownPartial>): DiffContentResult {
         // existing base message but new partial components
-        val partials = Markdown.decomposeASTtoPartialOffsets(chatMessage.content)
 
         // Example: 3 partials but 2 components gives 1 new partial (index 2), and partials[1] is
         // passed along to refresh the previously last component, whose text may have grown before
